Hex text and little-endian bytes can only be decoded here. A settings string can be turned into a list of 0-255 values, and 2-byte and 4-byte fields can be read as ints, but nothing turns such values back. A screen that changes one value, or code that fills in a size field, has to build the bytes or text by hand. We want the reverse of each of these conversions, so that a decoded value can be encoded again without loss. Values that do not fit must be refused, not silently truncated. Existing conversions keep their results.

The header comment states the scope plainly: the helpers turn hex text or little-endian bytes into numbers. That is one direction only. hex2byte parses pairs of hex characters into bytes, bytesToArrayList widens those bytes to ints, and bytesToInt and bytesToInt4 assemble fields with the low byte first. Each has an obvious inverse, and none of the inverses is part of that description.

The need follows from how the helpers are used. The heart rate screen and one of the home fragments both chain hex2byte into bytesToArrayList to get a list of settings, and the custom dial fragment reads widths and heights with bytesToInt and bytesToInt4. Whoever wants to change one of those settings and store it again, or write a size field, probably ends up with private shifting and formatting code. That code has to agree exactly with the decoders, so it belongs next to them.

Take "0AFF" as an input. Today hex2byte gives the bytes 10 and -1, and bytesToArrayList gives the list 10, 255, because of the 0xff mask. From there the trail ends. After the change, arrayListToBytes turns 10, 255 back into the bytes 10 and -1, and byte2hex turns those into "0AFF" again. I want that chain to close at every step, so I add one inverse per decoder instead of a single list-to-hex shortcut that would leave byte arrays without a way back to text.

For byte2hex the traps are well known. Integer.toHexString(10) gives "a", a single character, which would shift every later pair, and calling it on a negative byte gives eight characters because of sign extension. String.format("%02X") avoids both but parses a format for each byte. A small digit table indexed by the high and low half of the masked byte is simple and always yields two characters. The mask matters: -1 >> 4 is still -1, which is no valid index, while (-1 & 0xff) >> 4 is 15.

The output case has to be settled too. I choose upper case because the comments around the decoders already write their hex digits that way, 0xff masks aside. hex2byte parses with Integer.parseInt in radix 16, which takes upper and lower case alike, so either choice reads back correctly, and I say so in its doc comment. The consequence is that the round trip is exact for bytes but normalises the letters of lower case text: "0aff" comes back as "0AFF". If some consumer compares stored strings literally, that still has to be checked before it switches over.

Another limit on the text round trip is how hex2byte treats a string with an unpaired last character. byte2hex can only produce an even number of characters, so such a string cannot come back as it was. I leave the decoder's behaviour alone here, since callers depend on it, and promise losslessness only from bytes to text and back.

The list direction needs a decision about range. bytesToArrayList only ever produces 0-255, but a caller can put anything in the list before handing it back. A bare cast would store 256 as 0 and -1 as 255, and a wrong setting would then probably travel on to wherever the text is saved or sent. I prefer an IllegalArgumentException that names the value and its index, because the mistake is then visible at the point where it happens. The parameter is List<Integer>, not ArrayList<Integer>, because the callers I know of hold the result in a List variable.

The same reasoning applies to the 2-byte field. bytesToInt returns 0-65535, so that is exactly what intToBytes should accept. If 70000 were written by keeping the low 16 bits, the bytes would be 0x70, 0x11 and would read back as 4464, which looks like a plausible size and is quite wrong. Refusing it is the only honest answer. The value from the existing comment, 4660, must become 0x34, 0x12, and that makes a good anchor for the byte order.

The 4-byte field has no such limit. Every int fits in four bytes, and bytesToInt4 already shifts its last byte into the sign bit, so negative values have a well defined encoding: -2 becomes 0xFE, 0xFF, 0xFF, 0xFF and reads back as -2. A range check here would reject values that the reader itself can return, so intToBytes4 deliberately has none.

For the shape of the two writers I mirror the readers. They take a source array and an offset, so the writers take a value, a destination array and an offset. Returning a fresh two- or four-byte array would also work, but then filling a field inside a larger header needs an extra copy, and the offset that the readers offer would have no match. Writing in place serves both uses, since a caller can pass a new array with offset 0.

Writing in place raises one issue that reading does not have: a half-finished write. With a destination of length 3 and offset 2, a naive loop for a 2-byte field would store the low byte and only then fail on index 3, leaving the array altered. So the shared private helper checks the whole span first and throws ArrayIndexOutOfBoundsException, the same type that plain array access throws, before it touches anything. Comparing offset with dest.length - count, instead of adding count to offset, also avoids overflow for huge offsets. The two writers differ only in width and range check, so one loop in one helper is enough, and it uses an unsigned shift per byte.

I leave the readers' expressions as they are. They could be folded into a loop to match the writer, but they are correct, the dial code relies on them, and rewriting them would add risk without giving anybody a new ability. The only existing text that must move is the header sentence, which would otherwise be false once conversion works both ways, plus the short remark on letter case at hex2byte.

Tests should pin the round trips. All 256 byte values should survive byte2hex followed by hex2byte, and bytesToArrayList followed by arrayListToBytes, and an empty array should give an empty string. For the fields I would check 0, 4660 and 65535 at a non-zero offset with the neighbouring bytes unchanged, and -2, Integer.MIN_VALUE and Integer.MAX_VALUE in four bytes. The refusals deserve cases as well: -1 and 256 in a list, -1 and 65536 in two bytes, and an offset one too far with the destination compared before and after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for rounding, unit conversion, parsing, screen size, app and system state checks,
- * and turning hex text or little-endian bytes into numbers; none of them keep state.
+ * and converting hex text or little-endian bytes to numbers and back again; none of them keep
+ * state.
  */
 package com.hw.hayward.utils;
 
@@ -19,6 +20,9 @@
  * 通用工具
  */
 public class Utils {
+
+    // Indexed by half a byte, 0-15.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 保留n位小数（四舍五入）
@@ -87,7 +91,7 @@
     }
 
     /**
-     * 16进制字符串转byte数组
+     * 16进制字符串转byte数组，字母大小写均可
      */
     public static byte[] hex2byte(String hex) {
         if (hex == null) {
@@ -105,6 +109,21 @@
     }
 
     /**
+     * byte数组转16进制字符串（大写），hex2byte的逆操作
+     */
+    public static String byte2hex(byte[] data) {
+        // Always two digits per byte, so 10 gives "0A" and -1 gives "FF"; an empty array gives an
+        // empty string.
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking before the shift keeps the sign bits of a negative byte out of the index.
+            hex.append(HEX_DIGITS[(b & 0xff) >> 4]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    /**
      * byte数组转list，list里面为0-255的整数
      */
     public static ArrayList<Integer> bytesToArrayList(byte[] data) {
@@ -117,11 +136,41 @@
     }
 
     /**
+     * list转byte数组，list里面必须为0-255的整数，bytesToArrayList的逆操作
+     */
+    public static byte[] arrayListToBytes(List<Integer> list) {
+        byte[] data = new byte[list.size()];
+        for (int i = 0; i < data.length; i++) {
+            int value = list.get(i);
+            // A bare cast would store 256 as 0, so a value that does not fit is refused instead.
+            if (value < 0 || value > 0xff) {
+                throw new IllegalArgumentException(
+                        "value " + value + " at index " + i + " is not in 0-255");
+            }
+            // 128-255 become negative bytes, which bytesToArrayList masks back.
+            data[i] = (byte) value;
+        }
+        return data;
+    }
+
+    /**
      * 2字节转int，低位在前
      */
     public static int bytesToInt(byte[] src, int offset) {
         // For example, bytes 0x34, 0x12 give 0x1234 = 4660; the result always lies in 0-65535.
         return (src[offset] & 0xff) | ((src[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * int转2字节，低位在前，从offset开始写入dest，bytesToInt的逆操作
+     */
+    public static void intToBytes(int value, byte[] dest, int offset) {
+        // For example, 4660 is written as 0x34, 0x12; anything outside 0-65535 would lose bits and
+        // is refused.
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("value " + value + " is not in 0-65535");
+        }
+        putLittleEndian(value, dest, offset, 2);
     }
 
     /**
@@ -133,4 +182,27 @@
         return (src[offset] & 0xff) | ((src[offset + 1] & 0xff) << 8)
                 | ((src[offset + 2] & 0xff) << 16) | ((src[offset + 3] & 0xff) << 24);
     }
+
+    /**
+     * int转4字节，低位在前，从offset开始写入dest，bytesToInt4的逆操作
+     */
+    public static void intToBytes4(int value, byte[] dest, int offset) {
+        // Every int fits, negative ones included: -2 is written as 0xFE, 0xFF, 0xFF, 0xFF.
+        putLittleEndian(value, dest, offset, 4);
+    }
+
+    /**
+     * 从offset开始写入value的低count个字节，低位在前
+     */
+    private static void putLittleEndian(int value, byte[] dest, int offset, int count) {
+        // The whole span is checked first, so a field that does not fit leaves dest untouched
+        // instead of half written.
+        if (offset < 0 || offset > dest.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + dest.length);
+        }
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
 }
